When the diff tree cannot work out a row's icon, the failure is hard to trace or costs more than it should. A row of an unexpected type ends in a bare cast error, and a non-conflicting diff element without a source ends in a bare null pointer error. Neither says which row was at fault. A decorated icon that cannot be created also loses the base icon that was already available. Errors caused by bad rows should identify the row and the problem, and a failed decoration should leave the plain icon. Rows that work today must look the same.

The icon lookup has three ways to fail, and none is handled deliberately. After the checks for a diff element and the diff model, whatever remains is cast to `DiffModelElement`. The comment above the cast even admits that any other object throws a `ClassCastException` there. Further down, `resources.createImage(icon)` can throw and nothing catches it. The direction overlay is chosen by a `switch` on `diff.getSource()`, which throws a `NullPointerException` when the source is missing.

These failures are of two sorts, and I want to treat them differently. An unexpected row type or a diff without a source means that the model or the content feeding the tree is wrong. Hiding that behind a blank icon would only make the mistake harder to find, so those cases keep failing, but with a message that identifies the row. A failure to create the decorated image is a display problem, and at that point a perfectly good base icon is in hand, so falling back to it is the sensible answer.

Take a plain string `pending` that ends up as a row. Under the present lines it reaches the cast and produces a `ClassCastException` that mentions `java.lang.String` and `DiffModelElement`, but not the value, nor that the other two row types would also have been fine. Under the new lines it produces an `IllegalArgumentException` reading "Cannot choose an icon for 'pending' of type java.lang.String: expected a DiffElement, a DiffModel or a DiffModelElement". That tells whoever reads it which row is wrong and what belongs there.

A `null` element needs care, because it also reaches this point and today survives the cast and returns `null`. I test for it before the type check, so it still gets no image and no exception. Doing it the other way round would turn a tolerated input into an error, since `null` is not an instance of anything. A `DiffModelElement` goes on to `getLeftElement()` exactly as before, and one without a left element still has no image.

For the missing source I considered letting it fall into the default branch, which hands out the incoming overlay. That would show a direction the diff does not have, and a user merging changes could act on it. An `IllegalStateException` carrying the diff's own text is more honest. The check sits in the direction method only, so a conflicting diff, which takes the conflict overlay instead, is not affected by having no source. If the model gives `getSource()` a default value, this case is probably rare, but the message costs nothing when the source is set.

For the decorated image I catch only `DeviceResourceException`, the exception JFace uses when a resource manager cannot create what a descriptor asks for. Catching every runtime exception would also swallow programming errors. The `try` covers just the `createImage` call, so a broken overlay or base image that fails while the descriptor is being built still surfaces. The fallback result matches what already happens when there is no overlay: the base icon comes back undecorated. The price is that a conflict marker or direction arrow can be absent from such a row. I accept that, because losing the whole icon removes the same marker and more.

The exception types for the two bad-row cases do change, so code that caught `ClassCastException` or `NullPointerException` from `getImage` would notice. The one user I know of, `DiffModelView`, simply constructs the provider with its helper, icon provider and config, and the constructor stays as it is. The description at the top of the file says any other element gets its left element's icon, which was never quite true, so it has to state the new rules.

Tests should pin down that a string row raises an `IllegalArgumentException` containing both its text and its class name, and that `null` still yields `null`. They should also check that a non-conflicting diff without a source raises an `IllegalStateException` containing the diff's text, while a conflicting one does not. The image fallback is harder to provoke, because the resource manager is created inside the provider, so that path probably needs a review by eye instead.

@@ -1,14 +1,17 @@
 /*
  * Provides the text and icons for rows of the diff tree. The text is the element's `toString()`. A
  * diff element gets the icon of the model element or feature it affects, with an overlay for a
- * conflict or for the change direction. The diff model itself gets the Ecore package icon, and any
- * other element gets its left element's icon. Overlay images come from a local resource manager
- * and are released when this provider is disposed.
+ * conflict or for the change direction. The diff model itself gets the Ecore package icon, and a
+ * model element gets its left element's icon. Any other element is rejected with an exception that
+ * describes it, and so is a diff element without a source when its change direction is needed. If
+ * an overlay image cannot be created, the icon is shown without it. Overlay images come from a
+ * local resource manager and are released when this provider is disposed.
  */
 package org.welmevex.tools.diffmerge.ui.diff;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -72,13 +75,18 @@
         } else if (element instanceof DiffModel) {
             return this.guiUtil.getEcoreImageForEClassName(EPackage.class.getSimpleName());
         }
-        // A `null` element fails both `instanceof` tests and reaches this point. Any other object
-        // that is not a `DiffModelElement` throws a `ClassCastException` here.
-        DiffModelElement modelElement = (DiffModelElement) element;
-        if (modelElement == null) {
+        // A `null` element fails both `instanceof` tests and reaches this point. It has no image.
+        if (element == null) {
             return null;
         }
-        EObject leftElement = modelElement.getLeftElement();
+        // Any other type does not belong in the diff tree. The message names the row, so that the
+        // wrong content can be traced.
+        if (!(element instanceof DiffModelElement)) {
+            throw new IllegalArgumentException("Cannot choose an icon for '" + element + "' of type "
+                    + element.getClass().getName()
+                    + ": expected a DiffElement, a DiffModel or a DiffModelElement");
+        }
+        EObject leftElement = ((DiffModelElement) element).getLeftElement();
         if (leftElement == null) {
             return null;
         }
@@ -100,14 +108,25 @@
             ImageDescriptor overDesc = ImageDescriptor.createFromImage(overlay);
             // The overlay is drawn in the bottom-left corner of the base icon.
             DecorationOverlayIcon icon = new DecorationOverlayIcon(image, overDesc, IDecoration.BOTTOM_LEFT);
-            // Equal icons share one Image, which is disposed with this label provider.
-            return resources.createImage(icon);
+            try {
+                // Equal icons share one Image, which is disposed with this label provider.
+                return resources.createImage(icon);
+            } catch (DeviceResourceException e) {
+                // The overlay is only a decoration. The base icon is still usable, so the row
+                // keeps it instead of losing its image altogether.
+                return image;
+            }
         }
         return image;
     }
 
     private Image getCorrectOverlayForSynchronization(DiffElement diff) {
         Image overlay;
+        // Without a source the direction is unknown, and either overlay would mislead the user.
+        if (diff.getSource() == null) {
+            throw new IllegalStateException("Cannot choose a change direction overlay for diff element '"
+                    + diff + "': it has no source");
+        }
         // Only a diff with source `Left` gets the outgoing overlay. Every other source value gets
         // the incoming overlay.
         switch (diff.getSource()) {
